The settings provider asks for a new settings repository every time it runs, even when the process already has one. If settings were set up before injection, or a second component is built in the same process, the injected repository can end up being a different object from the one other code already holds, and changes to one may not show in the other. Injection should hand out the existing repository and create one only when there is none, including when two graphs start at once. When one exists, the context and config of the later graph are not used for settings.

The provider for settings does two things in a row: it calls createInstance on the SettingsRepository companion with the context and config, then reads the result back with getInstance and passes it through requireNonNull. The first call is unconditional. Nothing in the method looks at whether the companion already holds a repository, although the companion is shared by the whole process and the method already has the accessor that would tell it.

The @Singleton annotation makes this look safer than it is. That scope belongs to one component object: within one component the provider runs once and the result is kept. The companion's instance lives outside any component. The generated singleton component constructs its own AppModule, so two components in one process mean two modules and two calls to createInstance against the same holder. Code that prepares settings before the graph is touched leads to the same situation with only one component.

What createInstance does on a second call decides how bad this is, and that still has to be checked in SettingsRepository. If it overwrites the held value, which is probably the case for a method with that name, the earlier repository stays alive in whoever took it first while the graph works with a new one. If it already ignores repeated calls, the change does no harm. Either way the provider should not rest on that detail, because what it wants is the process's repository and not a new one.

Take concrete values. In a fresh process with config A, the present code calls createInstance with A and getInstance returns a repository, say R1. With the check in place getInstance first gives null, createInstance runs with A, and the second read gives R1. The normal start is therefore unchanged: same arguments, same single creation, same object returned, at the cost of one additional read.

Now let R1 already exist and let a second component arrive with config B. Today createInstance is called again, this time with B; assuming it overwrites, the second graph gets R2 while the first keeps R1, and a value written through one need not be seen through the other. With the new logic the first read returns R1, the method hands it back, and createInstance is never called with B. That does mean B has no influence on settings in that process. I accept this, since one shared repository is the purpose of the companion, but it is a visible difference and belongs in the comments.

A plain check followed by a creation leaves a gap. Two components starting on different threads could both read null, both call createInstance and each return whatever the holder contains at that moment. The component's own locking cannot close that gap, because each component guards only itself. So the check, the creation and the second read have to sit under one lock common to all AppModule objects, which is why I make it a static field and don't synchronize on the module. Synchronizing on the instance would look right and protect nothing between two modules.

I considered the smaller alternative of keeping everything in the provider with a single if. It would work for the sequential case, but with the lock and the early return the provider would become the one long method among short ones. A private static helper, obtainSettings, keeps the provider to a single return and puts the rule about the process-wide instance in one place. The helper carries no @Provides annotation, so it adds no binding, and the provider's signature stays as it is, so the generated factory that calls provideSettings with a context and a config still compiles.

Failure behaviour should not move. If createInstance throws, the exception leaves the synchronized block, the lock is released, and a later attempt starts again with the same check. If creation finishes but getInstance still gives null, requireNonNull throws the same NullPointerException at injection time as before. I keep that call only on the path after creation, since the early return has already established a non-null value. The comment explaining the order of the two calls moves along with them.

The lock has a limit worth writing down. It orders callers that come through this module; code that calls createInstance directly does not take it and could still slip in between the check and the creation. Closing that fully would mean moving the check into SettingsRepository itself, which is a larger step and affects everyone who uses it. The header comment also needs a correction, as it says provideSettings creates the repository, which will only hold when none exists yet.

A test should pin three things. With no repository present, provideSettings returns a non-null one that is the same object the companion then reports. With one already created, two separate AppModule objects given different configs both return that same object. And two threads, each with its own module, released together in a process without settings, receive the identical object. Identity is the thing to assert, not equal contents. Because the companion outlives a test, such tests need a separate process or some way to start from an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Hilt module, installed in the singleton component, that supplies the app's core services.
- * Settings come first: provideSettings creates the repository from the application Context and
- * AppConfig. The API client is then built from that repository, the config's base URL and the app
+ * Settings come first: provideSettings returns the process-wide repository and creates it from the
+ * application Context and AppConfig only when there is none yet.
+ * The API client is then built from that repository, the config's base URL and the app
  * version. The movie manager and the in-app verifier job both wrap the API client, and
  * provideAppComponent groups the client, manager and settings. Every provider except the verifier
  * is marked @Singleton.
@@ -33,6 +34,11 @@
 @InstallIn({SingletonComponent.class})
 public final class AppModule {
     
+    // Guards the check and creation in obtainSettings. It is static because @Singleton only covers
+    // a single component, while the settings instance is shared by every component (and so by every
+    // AppModule) in the process.
+    private static final Object SETTINGS_LOCK = new Object();
+    
     /**
      * Настройки.
      */
@@ -41,12 +47,8 @@
     @NotNull
     public final SettingsRepository provideSettings(@ApplicationContext @NotNull Context context,
             @NotNull AppConfig appConfig) {
-        // createInstance must run before getInstance. If no instance exists afterwards,
-        // requireNonNull throws a NullPointerException at injection time rather than returning
-        // null.
-        SettingsRepository.Companion companion = SettingsRepository.Companion;
-        companion.createInstance(context, appConfig);
-        return Objects.requireNonNull(companion.getInstance());
+        // The repository may already exist, in which case context and appConfig are not used.
+        return obtainSettings(context, appConfig);
     }
     
     @Provides
@@ -84,6 +86,28 @@
         return new AppComponent(kinoTvApiClient, moviesMgr, settingsRepository);
     }
     
+    /**
+     * Returns the settings repository of this process, creating it only if there is none yet.
+     * An existing repository is returned as it is, even if it was created with another config.
+     * Code that calls createInstance directly does not take the lock used here.
+     */
+    @NotNull
+    private static SettingsRepository obtainSettings(@NotNull Context context,
+            @NotNull AppConfig appConfig) {
+        SettingsRepository.Companion companion = SettingsRepository.Companion;
+        synchronized (SETTINGS_LOCK) {
+            SettingsRepository existing = companion.getInstance();
+            if (existing != null) {
+                return existing;
+            }
+            // createInstance must run before the instance is read again. If no instance exists
+            // afterwards, requireNonNull throws a NullPointerException at injection time rather
+            // than returning null.
+            companion.createInstance(context, appConfig);
+            return Objects.requireNonNull(companion.getInstance());
+        }
+    }
+    
     public AppModule() {
         super();
     }
